Two checks in the notifications screen tests can pass although the behaviour they name is broken. The check for a clicked app row passes without any write if the stored toggle already differs from the displayed one. It also ignores changes to other apps' toggles. The phone switch is only tried with granted permissions. The click alone may leave the switch checked, so a screen that ignores the permission result could pass. Make both checks depend on the click and on the permission result respectively, cover the denied case, and keep every existing check.

I start with the row toggle. The test takes `before` from the adapter model, clicks `flRoot`, and then polls until `stored == !before`. The starting value therefore comes from the list on screen, while the final value comes from `getStoredData(false)`. Nothing in between establishes that the two agreed before the click, so the poll really asks whether the stored value is the opposite of the displayed one, not whether the click changed it.

A concrete case shows the gap. Suppose the model at index 0 has `isEnabledInSettings` false, while the stored row for the same `packageId` is already true. Under the present lines `before` is false, the first answer sets `stored` to true, and `true == !false` holds. The test passes even if the click handler writes nothing. With the new lines the stored value is read first, and `assertNotEquals(!before, storedBefore[packageId])` compares true with true, so the test fails before the click.

If the two sources agree, both old versions of the value are false and the new precondition passes. The click must then bring the stored value to true before the wait can end. That is the behaviour the test is meant to establish, and in that case the outcome is the same as today for a screen that works.

The poll has a second weakness. Each round subscribes anew, and every subscription writes to the same `stored` variable. An answer that arrives late from an earlier round can therefore replace a newer one. For a single flip this mostly costs an extra round, but it makes the value hard to reason about, and it becomes worse once I want to compare a reading taken before the click with one taken after it.

So I want one read that owns its result. `readStoredToggles` declares its own `toggles` variable, subscribes once, waits with `idleUntil` until that variable is set, and returns the map. A late answer can only reach the variable of the call that asked for it. The subscription itself has the same form that the test uses now, so I rely on no new method of the list manager.

Returning a map of all packages, not one Boolean, also closes the other hole in this check. Today the lambda picks the single entry for `packageId` and discards the rest, so a click handler that flipped every app would pass. With maps from before and after the click, I can go through all packages other than the clicked one and require each stored value to be the same as before.

A missing row needs some thought. The present lambda uses `first`, which throws inside the subscriber when the package is not in the list. Depending on how the stream handles that error, it probably surfaces far away from the assertion. In a map the package is simply absent and the lookup gives null. I do not know whether a row exists for every app before its first toggle, so the precondition only rejects a value that is already flipped and accepts null. After the click null does not satisfy `storedAfter[packageId] == !before`, so the wait still insists on a real row.

The position of the first read matters too. Waiting for it runs the main looper, which could let the `RecyclerView` lay itself out or rebind its rows. I therefore take `storedBefore` right after the list has items, before the manual measure and layout and before a view holder is looked up. The holder is then clicked without further looper work in between, as it is now.

The phone switch has a related problem. The test calls `performClick`, reports every requested permission as granted, and asserts that `swPhoneEnabled.isChecked` is true. A switch flips itself when it is clicked, so it goes from false to true without any help from `onRequestPermissionsResult`. If the screen did nothing with the result, that assertion could still pass. The assertion on `phoneNotificationsEnabled()` would pass as well if the click listener already saved the setting.

Granting alone cannot separate these cases, because the click and the grant push in the same direction. A denial can. In the new case every entry of the result array is `PackageManager.PERMISSION_DENIED`, and both the switch and the saved setting must be false afterwards. A screen that ignores the result leaves the switch at true after the click and fails there, whereas today nothing in the test would reveal it.

I expect the activity to switch back on a denial, since the test's own title speaks of keeping the outcome of the request. How the activity handles a denial still has to be checked against its code. If the new case fails, that is a finding about the screen and no reason to weaken the case. I leave out a mixed result, with some permissions granted and others denied, because the lines I work on do not say what should happen then.

Both phone cases need the same opening steps, so I put them in `requestPhonePermissions`. It confirms that the switch starts unchecked, clicks it, checks that the request code is 303, and returns the requested permissions. It also requires that array to be non-empty. At present an empty request under code 303 would satisfy the test, because `IntArray(0)` is a valid result array and nothing looks at its size. I do not pin the exact permission names, since that set probably varies with the platform version.

The later SMS result deserves one more assertion. The test sends a denial under code 0x11 and checks only that the switch stays checked. A screen that left the switch alone but cleared the saved phone setting would pass unnoticed, so I assert `phoneNotificationsEnabled()` once more after that result.

I considered merely swapping the source of `before` from the model to the stored data. That would remove the false pass, but it would no longer tie the displayed value to the stored one, and it would say nothing about other packages. Keeping the model's value and comparing it with storage covers more with little extra code. Every existing assertion keeps its meaning, and the header comment has to mention that only the clicked app changes and that the phone switch follows a denial as well as a grant.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationsActivity through Robolectric's package manager, permission and
  * secure-settings shadows. The apps switch must go through a confirm dialog to the listener
- * settings, then list installed apps whose toggle is written to Room. The phone switch must
- * request its permissions under code 303 and keep the result. Revoking listener access must
+ * settings, then list installed apps; a click on a row must change the toggle stored in Room for
+ * that app and for no other. The phone switch must request its permissions under code 303 and
+ * follow the result, whether granted or denied. Revoking listener access must
  * uncheck the switch while the saved setting stays on. Each test grants or revokes access by
  * writing the secure setting enabled_notification_listeners, then pauses and resumes so the screen
  * reads it again.
@@ -27,6 +28,7 @@
 import com.belrevia.bto.toozos.databinding.ActivityNotificationsBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,35 @@
      */
     private fun NotificationsActivity.binding() =
         ActivityNotificationsBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /**
+     * Reads the stored toggle of every package and waits for the answer. Each call has a result of
+     * its own, so a late answer cannot replace that of a newer read. A package without a stored
+     * row is absent from the map.
+     */
+    private fun NotificationsActivity.readStoredToggles(): Map<String, Boolean> {
+        var toggles: Map<String, Boolean>? = null
+        appNotificationsListManager.getStoredData(false).subscribe { apps ->
+            toggles = apps.associate { it.packageId to it.isEnabledInSettings }
+        }
+        idleUntil { toggles != null }
+        return toggles!!
+    }
+
+    /**
+     * Clicks the phone switch, which must start unchecked, and returns the permissions that the
+     * activity then requests. The request must use code 303, under which the tests feed the result
+     * back.
+     */
+    private fun NotificationsActivity.requestPhonePermissions(): Array<String> {
+        val phoneSwitch = binding().swPhoneEnabled
+        assertFalse(phoneSwitch.isChecked)
+        phoneSwitch.performClick()
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(303, request.requestCode)
+        assertTrue(request.requestedPermissions.isNotEmpty())
+        return request.requestedPermissions
+    }
 
     @Test
     fun appsSwitchAsksForListenerAccessThenListsTheAppsAndKeepsTheirToggle() {
@@ -86,6 +117,8 @@
         assertTrue(screen.settingsParameters.isAppsEnabled())
         assertEquals(View.VISIBLE, binding.toozAppRecycler.visibility)
         idleUntil { binding.toozAppRecycler.adapter!!.itemCount > 0 }
+        // Read before the layout below, because the wait runs the main looper and could rebind rows.
+        val storedBefore = screen.readStoredToggles()
 
         // Measuring and laying out the list into 1000 by 2000 pixels creates its view holders;
         // without it findViewHolderForAdapterPosition returns null and the !! throws.
@@ -96,16 +129,21 @@
             .notificationApplicationModels[0]
         val packageId = model.packageId
         val before = model.isEnabledInSettings
+        // The stored toggle must not hold the flipped value yet, or the wait below would end
+        // without any write.
+        assertNotEquals(!before, storedBefore[packageId])
         // Clicking the row root flips the stored toggle for packageId; before holds the old value,
         // so the check below expects its negation.
         holder.itemView.findViewById<View>(R.id.flRoot).performClick()
-        var stored: Boolean? = null
+        var storedAfter = storedBefore
         // Room writes on its own thread: read again until the toggle is stored.
         idleUntil {
-            // Each poll subscribes anew and reads the stored row for that package; first throws if
-            // the package is missing from the stored list.
-            screen.appNotificationsListManager.getStoredData(false).subscribe { apps -> stored = apps.first { it.packageId == packageId }.isEnabledInSettings }
-            stored == !before
+            storedAfter = screen.readStoredToggles()
+            storedAfter[packageId] == !before
+        }
+        // The click concerns one row, so every other app keeps its stored toggle.
+        for ((otherId, enabled) in storedBefore - packageId) {
+            assertEquals(otherId, enabled, storedAfter[otherId])
         }
         saveScreenshot(screen, "notifications")
     }
@@ -116,21 +154,32 @@
         val screen = start().get()
         val binding = screen.binding()
 
-        binding.swPhoneEnabled.performClick()
-        val request = shadowOf(screen).lastRequestedPermission
-        // The activity asks under request code 303, and the result below is fed back under the
-        // same code.
-        assertEquals(303, request.requestCode)
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val permissions = screen.requestPhonePermissions()
+        shadowOf(app).grantPermissions(*permissions)
         // IntArray starts filled with zeros and PERMISSION_GRANTED is 0, so every requested
         // permission is reported as granted.
-        screen.onRequestPermissionsResult(303, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        screen.onRequestPermissionsResult(303, permissions, IntArray(permissions.size))
         assertTrue(binding.swPhoneEnabled.isChecked)
         assertTrue(screen.settingsParameters.phoneNotificationsEnabled())
 
         // a later SMS permission result leaves the phone switch as it is
         screen.onRequestPermissionsResult(0x11, arrayOf(Manifest.permission.RECEIVE_SMS), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(binding.swPhoneEnabled.isChecked)
+        assertTrue(screen.settingsParameters.phoneNotificationsEnabled())
+    }
+
+    @Test
+    fun phoneSwitchGoesBackWhenThePhonePermissionsAreDenied() {
+        useGlassesMock(app)
+        val screen = start().get()
+
+        val permissions = screen.requestPhonePermissions()
+        // The click alone can leave the switch checked, so only a denial shows that the activity
+        // acts on the result.
+        val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(303, permissions, denied)
+        assertFalse(screen.binding().swPhoneEnabled.isChecked)
+        assertFalse(screen.settingsParameters.phoneNotificationsEnabled())
     }
 
     @Test
